Each gallery image looks up the same theme shape twice and resolves the same placeholder drawable twice, in dense one-line calls. Have each looked up once per image, so clip and border cannot drift apart. Size, border, test tag and cropping stay the same.

The item body builds its image modifier in one nested expression. It asks the theme for its shapes once for the clip and again for the border, and takes the medium one both times. The comment above says the border follows the clipped outline, but only two matching lookups keep that true: change one and the border no longer traces the clip. A local called theme already exists, yet the expression goes back to the singleton each time. The image call has the same problem, since it resolves the placeholder id through painterResource twice in adjacent arguments.

I want a single local for the shape and a single one for the painter, with the modifier chain split into clip, border and tag steps. Keeping both shape lookups and only reformatting would leave the drift possible. Wrapping the painter in remember is unnecessary: calling painterResource once and reusing the result already removes the duplication. Typing the locals as Shape and Painter needs two imports.

For one image, the present lines make two shape lookups, one colour lookup and two painterResource calls; the new lines make one of each. With ten images composed, that is twenty shape lookups against ten. The resulting modifier is equivalent: a 200 dp square, clipped to the medium shape, with a 1 dp neutral border and the productImage tag, in that order. The order matters, because clipping has to stay ahead of the border.

The one real difference is that both painter parameters now receive the same instance instead of two resolved from the same id. They probably serve alternative states of one image, so sharing should be harmless, but a check with a failing URL is worthwhile. The lookups remain unconditional, so the sequence of composable calls is the same on every pass through this body. A UI test should find the productImage node and compare its clipped border and placeholder with the current rendering. Nothing changes for callers of Gallery.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
@@ -138,14 +140,18 @@
             Modifier sizeModifier = ComposeJvm.size_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(200));
             PromTheme theme = PromTheme.INSTANCE;
             int themeChanged = PromTheme.$stable;
-            // Clip and border use the theme's medium shape, so the 1 dp neutral border follows the
-            // 200 dp square's clipped outline.
-            Modifier imageModifier = TestTagKt.testTag(ComposeJvm.border_xT4_qwU(ClipKt.clip(sizeModifier, PromTheme.INSTANCE.getShapes(composer, themeChanged).getMedium()), ComposeJvm.Dp_constructor_impl(1), PromTheme.INSTANCE.getColors(composer, themeChanged).getNeutral().getBorder(), PromTheme.INSTANCE.getShapes(composer, themeChanged).getMedium()), "productImage");
+            // Clip and border share one medium shape from the theme, so the 1 dp neutral border
+            // follows the 200 dp square's clipped outline.
+            Shape imageShape = theme.getShapes(composer, themeChanged).getMedium();
+            Modifier clippedModifier = ClipKt.clip(sizeModifier, imageShape);
+            Modifier borderedModifier = ComposeJvm.border_xT4_qwU(clippedModifier, ComposeJvm.Dp_constructor_impl(1), theme.getColors(composer, themeChanged).getNeutral().getBorder(), imageShape);
+            Modifier imageModifier = TestTagKt.testTag(borderedModifier, "productImage");
             ContentScale contentScale = ContentScale.Companion.getCrop();
             int placeholder = ua.midanor.b2c.R.drawable.placeholder;
-            // The placeholder drawable is resolved twice and passed for two painter parameters.
+            // The placeholder drawable is resolved once and passed for two painter parameters.
             // The image is cropped to fill the square.
-            CoilJvm.AsyncImage_Vb_qNX0(imageUrl, null, imageModifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(placeholder, composer, 0), androidx.compose.ui.res.PainterResources_androidKt.painterResource(placeholder, composer, 0), null, null, null, null, null, contentScale, 0.0f, null, 0, false, null, composer, 48, 6, 64480);
+            Painter placeholderPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(placeholder, composer, 0);
+            CoilJvm.AsyncImage_Vb_qNX0(imageUrl, null, imageModifier, placeholderPainter, placeholderPainter, null, null, null, null, null, contentScale, 0.0f, null, 0, false, null, composer, 48, 6, 64480);
             composer.endReplaceGroup();
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
